When moving or copying sheets between workbooks fails partway, the application is left in the state meant only for the duration of the operation: the system stays disabled, the busy flag stays cleared, and links stay suspended or locked. The same happens to the source system when a move between workbooks leaves the source without a document. One failed operation can therefore spoil everything the user does afterwards. These states should always be put back once the operation ends, however it ends. The failure itself must still reach the caller, and successful moves and copies must behave as they do now.

The sheet operations here switch several shared states for the length of a piece of work and then switch them back. copyLinkedSheet disables the system, relinkAll and renameLinkedRange clear the busy flag, renameSheetLinks disables both the source and the destination system, and the two insertion paths suspend links during the insertion and lock them while the source sheets are deleted. In every one of these places the switch back is simply the next statement after the work, so it only happens if the work returns normally.

The work in between is not trivial. It creates documents, inserts sheets through addColumns or addRows, deletes them through deleteSheetArray, and notifies the session. Any of those can throw a runtime exception, and nothing in these places prevents it from leaving early. When it does, the restoring statement is skipped and the state stays as it was during the operation.

A concrete case is a move with request 2 where deleteSheetArray throws. Under the present lines LinkState.setLocked(true) has run and LinkState.setLocked(false) never does. If copyLinkedSheet started the move, system.setEnabled(false) has run as well and setEnabled(true) is skipped, and if the busy flag was true on entry to relinkAll it is now false. So one exception leaves three wrong values behind: locked true, enabled false, busy false.

With the new lines the same exception passes through each level and each level puts back its own state on the way: locked goes to false, busy goes back to true because wasBusy is true, and the system is enabled again. The exception then continues to the caller exactly as it does today. The recorder call after the enable in copyLinkedSheet is not reached, which is right, because the copy did not complete.

I want try with finally rather than a catch. Close to the deletion there is already a catch that discards exceptions, but that covers the control binder notification, where going on is deliberate. Discarding a failed insertion or deletion would let the code carry on pairing and relinking sheets that may not exist. The operation should still fail visibly; only the leftover state is the problem.

Another option is one cleanup at the outermost entry point that resets everything. That does not fit, because the insertion code is reached by several routes: the cell-linking and single-sheet methods are called from the sheet class, and the vector variant from document file handling. Each block that switches something should restore it itself, so every route is covered without knowing who called.

For the insertion, the result array is used after the links are resumed, so it has to be declared ahead of the protected block and assigned inside it. Java accepts this, since the variable is definitely assigned whenever the block completes normally. Links are still resumed right after the insertion and before the id pairs are read, so the order on success is unchanged.

The busy flag needs care because it nests. renameLinkedRange clears it first, so relinkAll then sees it clear, records wasBusy as false and restores nothing. If relinkAll throws, its own restoration therefore does not help this caller, and renameLinkedRange has to protect its stretch too, including the session notice. Where the flag was already clear on entry, neither method sets it, as now.

renameSheetLinks has a second gap besides exceptions. It enables the source system only inside the condition that the source workbook still has a document after the relink. If the document is gone and the two systems differ, the source system stays disabled even though nothing threw. It also asks the workbook for its document again after openDocument, which would fail with a null pointer if that call detached the document. I can't tell from here whether it ever does, but the enabling should not depend on it.

So I fetch both systems once, before disabling them, and use those references from then on. The source system is enabled whether or not the document survives. Whether the move is recorded is decided right after the relink, at the point where the condition is tested today, so a source without a document still gets no session notice and no recorder call.

The order in renameSheetLinks matters as well: today the source system is enabled, then the recorder is told, then the destination system is enabled. I keep that with two nested blocks, the inner one for the source system and the outer one for the destination. A single block that enabled both at the end would either tell the recorder while the source is still disabled or enable the source twice on success. The code already disables twice and enables twice when both are the same system, and I prefer to keep that balance in case the calls are counted.

What this does not do is undo half-finished work. If the insertion succeeded and the deletion fails, the pasted sheets remain in the destination, and a document created by copyLinkedSheet before the failure remains too. Rolling that back is a separate question involving the undo manager. The aim here is only that the application stays usable and that later operations don't start from leftover flags.

Some comments need to follow. The one in copyLinkedSheet says the system is enabled only after the session notice, the one in renameLinkedRange says the same of the busy flag, and the one in renameSheetLinks says each system is enabled after the relink without mentioning failure. The first two become false and the third incomplete, so I reword them. The remark that the recorder is told last still holds.

Tests should use a workbook whose insertion or deletion throws and check that the exception arrives unchanged, that links are neither suspended nor locked, that the system is enabled, and that the busy flag has its earlier value, starting once from true and once from false. Both insertion paths need this, so one case should use a target level of 465537 or more if that is what selects the second path, which still has to be checked. Another case should lose the source document during a move between two systems and expect both to be enabled, and a plain successful move should confirm that source enable, recorder and destination enable still come in that order.

@@ -221,27 +221,32 @@
    public static void copyLinkedSheet(IWorkbook sourceWb, AppDocument doc) {
       if (SheetChecks.canDeleteSheets(sourceWb, sourceWb.getSelectedCells())) {
          AppSystem system = sourceWb.getDocument().getSystem();
-         // The system stays disabled through the relink and is enabled again only after the
-         // session notice.
+         // The system stays disabled through the relink and the session notice, and is enabled
+         // again even when one of them fails.
          system.setEnabled(false);
-         String title = FileCopier.getDocTitle(system);
-         Sheet destWb = new Sheet(doc != null ? doc : system.getDoorManager().createDocument(title, 0));
-         // take false selects request 2, so the source sheets are deleted after insertion; clear
-         // true is passed as notSheetMove, which drops the clipboard temp item and refreshes the
-         // whole destination document.
-         relinkAll(sourceWb, destWb, "", false, true);
-         AppDocument newDoc = destWb.getDocument();
-         // Defaults, style registration and a window are set up only for a document created here;
-         // a given doc is used as it is.
-         if (doc == null) {
-            newDoc.initDefaults();
-            destWb.getStyleSheet().register(newDoc);
-            // the new book shows in its own window, as a new book does
-            FileCopier.show(system, newDoc);
-         }
-
-         system.getSessionState().notifyDocumentChanged(newDoc, null);
-         system.setEnabled(true);
+
+         try {
+            String title = FileCopier.getDocTitle(system);
+            Sheet destWb = new Sheet(doc != null ? doc : system.getDoorManager().createDocument(title, 0));
+            // take false selects request 2, so the source sheets are deleted after insertion; clear
+            // true is passed as notSheetMove, which drops the clipboard temp item and refreshes the
+            // whole destination document.
+            relinkAll(sourceWb, destWb, "", false, true);
+            AppDocument newDoc = destWb.getDocument();
+            // Defaults, style registration and a window are set up only for a document created here;
+            // a given doc is used as it is.
+            if (doc == null) {
+               newDoc.initDefaults();
+               destWb.getStyleSheet().register(newDoc);
+               // the new book shows in its own window, as a new book does
+               FileCopier.show(system, newDoc);
+            }
+
+            system.getSessionState().notifyDocumentChanged(newDoc, null);
+         } finally {
+            system.setEnabled(true);
+         }
+
          // The recorder is told last, after the system is enabled again.
          SheetCopyMoveRecorder.notifyUpdated(system);
       }
@@ -343,14 +348,17 @@
          system.setBusy(false);
       }
 
-      // The sheets come from the source book's selection, not from the caller.
-      Sheet[] targets = sourceWb.getSelectedCells();
-      int insertPos = destWb.getSheetIndex(rename);
-      int linkTypeRequest = take ? 1 : 2;
-      int targetLevel = destWb.nextFreeShapeId();
-      linkRangeCore(sourceWb, targets, destWb, insertPos, linkTypeRequest, clear, targetLevel);
-      if (wasBusy) {
-         system.setBusy(true);
+      try {
+         // The sheets come from the source book's selection, not from the caller.
+         Sheet[] targets = sourceWb.getSelectedCells();
+         int insertPos = destWb.getSheetIndex(rename);
+         int linkTypeRequest = take ? 1 : 2;
+         int targetLevel = destWb.nextFreeShapeId();
+         linkRangeCore(sourceWb, targets, destWb, insertPos, linkTypeRequest, clear, targetLevel);
+      } finally {
+         if (wasBusy) {
+            system.setBusy(true);
+         }
       }
    }
 
@@ -405,8 +413,14 @@
             // begins.
             LinkState.setSuspended(true);
             // result[0] is the inserted sheet, result[1] holds source/destination sheet id pairs
-            Object[] result = ((Sheet)destWb).addColumns(insertPos, sheets, targetLevel, notSheetMove);
-            LinkState.setSuspended(false);
+            Object[] result;
+
+            try {
+               result = ((Sheet)destWb).addColumns(insertPos, sheets, targetLevel, notSheetMove);
+            } finally {
+               LinkState.setSuspended(false);
+            }
+
             // allLinks alternates source id and pasted id; sheetsFromIndexes reads the even slots
             // from the source book and the odd slots from the destination, so the two arrays line
             // up by position.
@@ -489,8 +503,13 @@
                // The lock is held only while the sheets argument, not originalSheets, is deleted
                // from the source.
                LinkState.setLocked(true);
-               ((Sheet)sourceWb).deleteSheetArray(sheets);
-               LinkState.setLocked(false);
+
+               try {
+                  ((Sheet)sourceWb).deleteSheetArray(sheets);
+               } finally {
+                  LinkState.setLocked(false);
+               }
+
                // Chart links move only between different books, and only when the source has
                // sheets left.
                if (sourceWb.getSheetCount() > 0 && sourceWb != destWb) {
@@ -570,8 +589,14 @@
 
       LinkState.setSuspended(true);
       // Inserts with addRows instead of addColumns; result[1] holds the same alternating id pairs.
-      Object[] result = ((Sheet)destWb).addRows(insertPos, sheets, targetLevel, notSheetMove);
-      LinkState.setSuspended(false);
+      Object[] result;
+
+      try {
+         result = ((Sheet)destWb).addRows(insertPos, sheets, targetLevel, notSheetMove);
+      } finally {
+         LinkState.setSuspended(false);
+      }
+
       int[] links = (int[])result[1];
       Sheet[] originalSheets = sheetsFromIndexes(sourceWb, links, true);
       Sheet[] pastedSheets = sheetsFromIndexes(destWb, links, false);
@@ -609,8 +634,13 @@
          }
 
          LinkState.setLocked(true);
-         ((Sheet)sourceWb).deleteSheetArray(sheets);
-         LinkState.setLocked(false);
+
+         try {
+            ((Sheet)sourceWb).deleteSheetArray(sheets);
+         } finally {
+            LinkState.setLocked(false);
+         }
+
          if (sourceWb.getSheetCount() > 0 && sourceWb != destWb) {
             ChartLinkBridge.moveLinks(sourceWb.getDocument(), destWb.getDocument(), sortedLinks);
          }
@@ -745,29 +775,45 @@
          }
 
          // Both systems are disabled, whether or not they are the same one, and each is enabled
-         // again after the relink.
-         sourceWb.getDocument().getSystem().setEnabled(false);
-         destWb.getDocument().getSystem().setEnabled(false);
-         relinkAll(sourceWb, destWb, destSheet, false, false);
-         if (sourceWb != null && sourceWb.getDocument() != null) {
-            // After result 1 the source document is passed to openDocument with both flags false.
-            if (pasteResult == 1) {
-               sourceWb.getDocument().getSystem().openDocument(sourceWb.getDocument(), false, false);
-            }
-
-            sourceWb.getDocument().getSystem().getSessionState().notifyDocumentChanged(destWb.getDocument(), null);
-            sourceWb.getDocument().getSystem().setEnabled(true);
-            SheetCopyMoveRecorder.notifyMoved(sourceWb, destWb.getEditSequence(), destSheet);
-         }
-
-         destWb.getDocument().getSystem().setEnabled(true);
+         // again after the relink, also when it fails or leaves the source without a document.
+         AppSystem sourceSystem = sourceWb.getDocument().getSystem();
+         AppSystem destSystem = destWb.getDocument().getSystem();
+         sourceSystem.setEnabled(false);
+         destSystem.setEnabled(false);
+
+         try {
+            boolean recordMove;
+
+            try {
+               relinkAll(sourceWb, destWb, destSheet, false, false);
+               recordMove = sourceWb.getDocument() != null;
+               if (recordMove) {
+                  // After result 1 the source document is passed to openDocument with both flags
+                  // false.
+                  if (pasteResult == 1) {
+                     sourceSystem.openDocument(sourceWb.getDocument(), false, false);
+                  }
+
+                  sourceSystem.getSessionState().notifyDocumentChanged(destWb.getDocument(), null);
+               }
+            } finally {
+               sourceSystem.setEnabled(true);
+            }
+
+            // The recorder is told between the two, once the source system is enabled.
+            if (recordMove) {
+               SheetCopyMoveRecorder.notifyMoved(sourceWb, destWb.getEditSequence(), destSheet);
+            }
+         } finally {
+            destSystem.setEnabled(true);
+         }
       }
    }
 
    public static void renameLinkedRange(IWorkbook sourceWb, IWorkbook destWb, String insertAfterSheet) {
       // Relinks with take true, which is request 1, so the source sheets stay. The busy flag is
-      // cleared here first, so relinkAll finds it clear and leaves it alone; it is restored only
-      // after the session notice.
+      // cleared here first, so relinkAll finds it clear and leaves it alone; it is restored here
+      // after the session notice, or at once when the relink or the notice fails.
       if (SheetChecks.canMoveSheet(sourceWb, destWb)) {
          if (!FileCopier.isWritable(destWb.getDocument(), 0)) {
             return;
@@ -779,10 +825,13 @@
             sourceWb.getDocument().getSystem().setBusy(false);
          }
 
-         relinkAll(sourceWb, destWb, insertAfterSheet, true, false);
-         destWb.getDocument().getSystem().getSessionState().notifyDocumentChanged(destWb.getDocument(), null);
-         if (wasBusy) {
-            sourceWb.getDocument().getSystem().setBusy(true);
+         try {
+            relinkAll(sourceWb, destWb, insertAfterSheet, true, false);
+            destWb.getDocument().getSystem().getSessionState().notifyDocumentChanged(destWb.getDocument(), null);
+         } finally {
+            if (wasBusy) {
+               sourceWb.getDocument().getSystem().setBusy(true);
+            }
          }
       }
    }
